When the Mark 44 mesh fails to load, the logged reason is often too vague to act on. A wrong magic number and a wrong version give the same "bad header" text, with neither value shown. A file cut off inside a bone's quads reports only a bare end-of-file. A negative bone count loads "successfully" and draws nothing. Each of these should name what went wrong and where.

The loader reads the first int and compares it with MAGIC, then the second with VERSION. Both checks share one condition, so either mismatch throws "bad header in " plus the resource name. The message does not say which field failed or what value the file held. That value is what separates "this isn't a mesh file at all" from "this mesh was baked by a newer exporter". After the header, the bone count is read and used directly as a loop bound. A negative count makes the loop run zero times, the fill-in pass gives every bone an empty array, and `load` returns normally. The Hulkbuster then renders as nothing, with no log line at all.

Truncation is the other gap. Each bone's quads are read with `readByte` and `readFloat` in a tight loop. If the file ends partway through, `DataInputStream` throws an EOFException with no message. It reaches `data` as an IOException and gets logged as "couldn't be read". That says nothing about which bone or how far the read got. The loop already holds `name`, the quad index and `n`, so the context is at hand. It just isn't attached.

I'll split the header check in two. I read the magic first, then the version, so a file shorter than four bytes still fails at the first read, just as it does now. Each check reports the value found next to the expected one. The magic is formatted as eight hex digits because MAGIC is written in hex. A negative bone count throws instead of silently producing an empty mesh. I'm not adding an upper cap on the count. Repeated names are documented as overwriting, so a file with more than ten entries can still be valid today. For truncation I wrap the quad loop and catch only EOFException, rethrowing an IOException that names the bone and how many quads were read, with the original as the cause. Other IOExceptions keep propagating unchanged. Everything stays an IOException, so `data` still catches it, sets `failed` and logs. Callers still get null and draw nothing. This needs an import of `java.io.EOFException`. The quad index has to be declared outside the loop so the handler can report it.

Some examples. A file whose first int is 0x48424D54 currently logs "bad header in …". It will log "bad magic 0x48424D54 in …, expected 0x48424D53". A correct magic with version 2 will log "unsupported version 2 in …, expected 1". Take a bone "left_arm" with n = 3 whose data stops inside its second quad. Today that is a bare EOFException. It will become "… ends after 1 of 3 quads of left_arm", with the EOFException chained. A bone count of -1 now yields a loaded, invisible mesh, and will instead log "bad bone count -1 in …".

A test should feed byte arrays covering each case. It should check the message text, that `failed` ends up set, and that a well-formed file still loads to the same arrays. An EOF while reading a bone's name or quad count is still reported without that context. That is outside the scope here.

@@ -15,6 +15,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -88,12 +89,19 @@
         var res = Minecraft.getInstance().getResourceManager().getResource(MESH);
         if (res.isEmpty()) throw new IOException("missing " + MESH);
         try (var raw = res.get().open(); var in = new DataInputStream(raw)) {
-            if (in.readInt() != MAGIC || in.readInt() != VERSION) {
-                throw new IOException("bad header in " + MESH);
+            int magic = in.readInt();
+            if (magic != MAGIC) {
+                throw new IOException(String.format("bad magic 0x%08X in %s, expected 0x%08X", magic, MESH, MAGIC));
+            }
+            int version = in.readInt();
+            if (version != VERSION) {
+                throw new IOException("unsupported version " + version + " in " + MESH + ", expected " + VERSION);
             }
             // Two header ints are read past and not used.
             in.readInt(); in.readInt();
             int bones = in.readInt();
+            // A negative count would otherwise skip the loop and load an invisible, all-empty mesh.
+            if (bones < 0) throw new IOException("bad bone count " + bones + " in " + MESH);
             float[][] out = new float[10][];
             for (int b = 0; b < bones; b++) {
                 String name = in.readUTF();
@@ -104,11 +112,18 @@
                     throw new IOException("bad quad count " + n + " for " + name);
                 }
                 float[] q = new float[n * STRIDE];
-                for (int i = 0; i < n; i++) {
-                    // The glow flag is stored as one byte and widened to float; the other 23
-                    // values are floats.
-                    q[i * STRIDE] = in.readByte();
-                    for (int v = 1; v < STRIDE; v++) q[i * STRIDE + v] = in.readFloat();
+                int i = 0;
+                try {
+                    for (; i < n; i++) {
+                        // The glow flag is stored as one byte and widened to float; the other 23
+                        // values are floats.
+                        q[i * STRIDE] = in.readByte();
+                        for (int v = 1; v < STRIDE; v++) q[i * STRIDE + v] = in.readFloat();
+                    }
+                } catch (EOFException e) {
+                    // A bare EOFException says nothing of where the file stopped, so name the bone
+                    // and how many of its quads were complete.
+                    throw new IOException(MESH + " ends after " + i + " of " + n + " quads of " + name, e);
                 }
                 // The name is matched only after its quads are read, so an unknown name aborts the
                 // load; a repeated name overwrites the earlier array.
